On the people picker, pressing the back key always closes the whole screen. A user who is three departments deep, or who only wants to get out of the name search, loses their place and every unconfirmed pick with a single press.

Back should undo the last step instead. While searching, it leaves the search exactly as the cancel label does. Inside a department, it goes up one level. Only at the top level, outside search, should it close the screen. Picks must survive these steps, and the cancel label, breadcrumbs and root label should keep working as they do today.

This screen has its own navigation inside a single activity. Entering a department pushes onto navigationStack and subPersonalStack, and touching the search box swaps the tree for a flat result list. Neither is a separate activity, so Android knows nothing about those steps. The class gives the back key no handling of its own, so the platform default applies and one press finishes the activity whatever the user is looking at. That is the gap.

The cost is more than a lost position. The picks live in selectedUserIds and selectedPeople, which belong to this screen, and they are of use to a caller only once the user confirms. Someone who marks several people, opens the search to find one more and presses back to leave it ends up outside the picker with nothing chosen. On Android the natural reading of back is "undo my last step", and here the last step is the search or the department.

All the ways back already exist, but each is written inline in its own listener. The cancel label restores the tree after a search, a breadcrumb click returns to a given level, and the root label returns to the top. The back key needs all three. Copying their bodies into a back handler would give the two stacks a third place where they are cut, and they have to stay in step. I would rather give the listeners and the back key the same two helpers, so there is one way to leave the search and one way to show a level.

For levels, I make the argument an index into navigationStack, with 0 as the top. A breadcrumb at position k shows index k + 1, so the listener passes position + 1 and keeps its guard, position + 2 < navigationStack.size(), which ignores a click on the breadcrumb already shown. The root label passes 0. The back key passes navigationStack.size() - 2, the entry just under the current one. That makes "up one" the same operation as the other two, with a different number.

The top level differs from the rest in a few ways, and the helper has to keep those differences. There the breadcrumb row is emptied with removeAllViews and its container is hidden, and the member list goes back to the cleared subPersonalList. For any deeper level the row is cut with removeViewsAfter and the member list shows the entry of subPersonalStack one below the level index. Everything after that is common: trim both stacks, point currentDataList at the level, hand it to organizationAdapter and collapse each group.

The present removal loops walk forward with an offset that counts removals, so that each remove hits the same tail index. That works but is harder to read than it needs to be, and the member stack beside it in the breadcrumb listener already uses a plain while loop that drops the last element. I use that form for both stacks. The result is the same, because both forms keep the front of the list and discard the tail.

Take a breadcrumb click at position 1 with five entries in navigationStack and four in subPersonalStack. Under the present lines the loop starts removing at i = 3 and removes index 3 twice, leaving three entries, and the member stack is cut to two. Under the new lines the level is 2, so navigationStack is trimmed while its size is above 3 and subPersonalStack while its size is above 2. Again three and two remain, with index 2 shown in the tree and index 1 in the member list.

Now the back key with the top level, a department and a sub-department on the stack: three entries and two breadcrumbs. Today one press closes the screen. With the change, the first press asks for level 1, which keeps the first breadcrumb, shows that department's members and leaves two entries. The second press asks for level 0, which empties and hides the breadcrumb row. The third finds a single entry and falls through to super.onBackPressed(), which closes the screen as before.

Search comes first in the order, because it covers the tree. A user who searches from inside a department expects back to return them to that department with its breadcrumbs, not to go up a level behind the result list. Leaving the search touches neither stack, and the container is shown again whenever organizationLayout still has children, so the place is kept. The next press then goes up a level.

To know whether a search is open I could read the visibility of cancelText. That would tie the back key to whatever visibility the layout file gives the label at start, which I would have to check. A boolean set in the touch listener and cleared on leaving says what is meant and does not depend on the layout. It starts out false, so a fresh screen is never mistaken for one in search mode.

One edge case needs care. Clearing the search box fires the text watcher, which reruns the name filter against the search adapter. That adapter is probably created only after the department tree has loaded. If the request fails and the user touches the search box and presses back, an unconditional setText("") could run into a missing adapter, where today the press simply closes the screen. So the helper clears the box only when it holds text. An empty box already means an empty result list, so cancel looks the same in that case.

Before the tree arrives, navigationStack is empty, so the back key goes straight to the default behaviour and never reaches organizationAdapter. The level step runs only when there is more than one entry, which means a department has been entered. The soft keyboard normally takes the first back press for itself, so someone typing a name may press twice to leave the search. That is standard platform behaviour and I leave it alone.

RepairProcessSecondActivity and AddWarehouseAllocationActivity open this screen with an explicit Intent, and nothing they pass has to change. When back does close the screen, it goes through the superclass just as it does now, so they should receive the same outcome as today. What still has to be checked is whether BaseActivity intercepts the back key in some earlier callback, since this override would then not be reached. The picks are untouched in every step, because neither helper writes to selectedUserIds, selectedPeople or the marks on people.

A test should drive the activity with a tree at least three levels deep. It should pin that each press removes exactly one breadcrumb, that the member list matches the last remaining one, and that the activity is finishing only after the press at the top. A second case should search from inside a department, press back, and find the tree and breadcrumbs showing with the box empty and the count of picks unchanged. Breadcrumb and root clicks deserve a check too, since they now share the same code.

@@ -5,7 +5,9 @@
  * level, pre-marks the people passed in "mPeopleObj", and then requests the flat user list that
  * backs name search. The picks live in selectedUserIds and selectedPeople and change through
  * UpdateExpandChildType events on EventBus. Drilling into departments pushes onto navigationStack
- * and subPersonalStack, and breadcrumb clicks pop both back in step.
+ * and subPersonalStack, and breadcrumb clicks pop both back in step. The back key undoes one step
+ * at a time: it leaves the search first, then goes up one department per press, and closes the
+ * screen only from the top level.
  */
 package com.quarevel.bxt.ui.patrol.patrolaction;
 
@@ -149,6 +151,11 @@
     public static List<UpdateExpandChildType> selectedPeople;
     private String searchText;
     /**
+     * True from the first touch on the search box until the search is left through the cancel label
+     * or the back key.
+     */
+    private boolean isSearching = false;
+    /**
      * Minimum number of people as a decimal string from the "userNum" extra, or null when there is
      * no minimum; when present it must parse as an int.
      */
@@ -299,6 +306,25 @@
         // Pairs with the register call in initViews; without it the bus keeps a reference to the
         // finished activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Undoes the last navigation step inside the screen before letting the back key close it. The
+     * search covers the tree, so it is left first and the department level behind it is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearching) {
+            leaveSearchMode();
+            return;
+        }
+        // More than one entry means a department has been entered; the entry below the last one is
+        // its parent level.
+        if (navigationStack.size() > 1) {
+            showDepartmentLevel(navigationStack.size() - 2);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -436,29 +462,7 @@
             @Override
             public void onItemClick(int position) {
                 if (position + 2 < navigationStack.size()) {
-                    organizationLayout.removeViewsAfter(position);
-                    organizationAdapter.setData(navigationStack.get(position + 1));
-                    organizationAdapter.notifyDataSetChanged();
-                    currentDataList = navigationStack.get(position + 1);
-                    // Removes every entry after index position+1. offset counts the removals so
-                    // each remove hits the same tail index; with position 1 and size 5, i=3
-                    // removes index 3 and then i=4 removes index 4-1=3.
-                    for (int i = 0, len = navigationStack.size(), offset = 0; i < len; i++) {
-                        if (i > position + 1) {
-                            navigationStack.remove(i - offset);
-                            offset++;
-                        }
-                    }
-                    if (subPersonalStack.size() > position) {
-                        subPersonalAdapter.updateListView(subPersonalStack.get(position));
-                    }
-                    while (subPersonalStack.size() > position + 1) {
-                        subPersonalStack.remove(subPersonalStack.size() - 1);
-                    }
-                    // Each group of the newly shown level is collapsed so it opens closed.
-                    for (int i = 0; i < currentDataList.size(); i++) {
-                        expandableList.collapseGroup(i);
-                    }
+                    showDepartmentLevel(position + 1);
                 }
             }
         });
@@ -510,6 +514,7 @@
         searchEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                isSearching = true;
                 cancelText.setVisibility(View.VISIBLE);
                 personalListView.setVisibility(View.VISIBLE);
                 expandableList.setVisibility(View.GONE);
@@ -552,21 +557,11 @@
             }
         });
 
-        // Leaves search mode. Clearing the text fires afterTextChanged, which empties the results.
-        // The breadcrumbs come back only if some department has been entered.
+        // Leaves search mode, just as the back key does while searching.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchEdit.setText("");
-                expandableList.setVisibility(View.VISIBLE);
-                personalListView.setVisibility(View.GONE);
-                cancelText.setVisibility(View.GONE);
-                rootLayout.setVisibility(View.VISIBLE);
-                searchBgLayout.setBackgroundResource(R.color.stroke);
-                hideSoftInput(searchEdit.getWindowToken());
-                if (organizationLayout.getChildCount() > 0) {
-                    organizationContainer.setVisibility(View.VISIBLE);
-                }
+                leaveSearchMode();
             }
         });
     }
@@ -649,27 +644,7 @@
             // navigationStack is cut to its first entry, and the member list and its stack are
             // emptied.
             case R.id.tv_organization:
-                organizationLayout.removeAllViews();
-                organizationContainer.setVisibility(View.GONE);
-                organizationAdapter.setData(navigationStack.get(0));
-                organizationAdapter.notifyDataSetChanged();
-                currentDataList = navigationStack.get(0);
-                // Uses the same shrinking-index removal as the breadcrumb listener and keeps only
-                // index 0.
-                for (int i = 0, len = navigationStack.size(), offset = 0; i < len; i++) {
-                    if (i > 0) {
-                        navigationStack.remove(i - offset);
-                        offset++;
-                    }
-                }
-                // subPersonalList is the list the member adapter was built with, so clearing it
-                // and passing it back shows an empty member list.
-                subPersonalList.clear();
-                subPersonalStack.clear();
-                subPersonalAdapter.updateListView(subPersonalList);
-                for (int i = 0; i < currentDataList.size(); i++) {
-                    expandableList.collapseGroup(i);
-                }
+                showDepartmentLevel(0);
                 break;
             // Swaps the arrow icon and opens the pick grid; the popup's dismiss listener restores
             // the icon.
@@ -744,6 +719,62 @@
         departmentText.setLayoutParams(widthAndHeight);
         departmentText.setGravity(Gravity.CENTER);
         return departmentText;
+    }
+
+    /**
+     * Puts the tree back in place of the search results. The breadcrumbs come back only if some
+     * department has been entered.
+     */
+    private void leaveSearchMode() {
+        isSearching = false;
+        // Clearing the text fires afterTextChanged, which empties the results. An empty box has no
+        // results to clear, so the filter is not run for it.
+        if (searchEdit.length() > 0) {
+            searchEdit.setText("");
+        }
+        expandableList.setVisibility(View.VISIBLE);
+        personalListView.setVisibility(View.GONE);
+        cancelText.setVisibility(View.GONE);
+        rootLayout.setVisibility(View.VISIBLE);
+        searchBgLayout.setBackgroundResource(R.color.stroke);
+        hideSoftInput(searchEdit.getWindowToken());
+        if (organizationLayout.getChildCount() > 0) {
+            organizationContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes back to a level already on navigationStack and drops everything below it. Level 0 is
+     * the top, and level k+1 is the one shown after breadcrumb k.
+     */
+    private void showDepartmentLevel(int level) {
+        if (level == 0) {
+            organizationLayout.removeAllViews();
+            organizationContainer.setVisibility(View.GONE);
+            // subPersonalList is the list the member adapter was built with, so clearing it and
+            // passing it back shows an empty member list.
+            subPersonalList.clear();
+            subPersonalAdapter.updateListView(subPersonalList);
+        } else {
+            organizationLayout.removeViewsAfter(level - 1);
+            if (subPersonalStack.size() > level - 1) {
+                subPersonalAdapter.updateListView(subPersonalStack.get(level - 1));
+            }
+        }
+        // subPersonalStack stays one entry shorter than navigationStack.
+        while (navigationStack.size() > level + 1) {
+            navigationStack.remove(navigationStack.size() - 1);
+        }
+        while (subPersonalStack.size() > level) {
+            subPersonalStack.remove(subPersonalStack.size() - 1);
+        }
+        currentDataList = navigationStack.get(level);
+        organizationAdapter.setData(currentDataList);
+        organizationAdapter.notifyDataSetChanged();
+        // Each group of the newly shown level is collapsed so it opens closed.
+        for (int i = 0; i < currentDataList.size(); i++) {
+            expandableList.collapseGroup(i);
+        }
     }
 
     private void markSelectedUsers(List<AddressBookEntity.DataEntitys.DataEntity> dataSet) {
